On the forced-logout notice, the close icon does exactly what the re-login button does: it logs the user out and starts one-key login. A user who taps the close icon expecting only to dismiss the notice is logged out anyway. Callers should be able to show the notice with only the re-login button. Existing callers must keep today's behaviour.

Today the popup's only constructor takes a context and a MessageExtraBean. In onCreate, `ivClose` and `tvReLogin` both get a listener whose body is `onClose()`. The comment above the close listener says so plainly: closing the notice also logs out and starts one-key login. Nothing lets a caller decide whether that second entry point is offered. A notice that means "you must log in again" still shows an icon that looks like a plain dismiss. For some messages that is misleading, and the caller has no say in it.

I want an opt-out that leaves the default alone. The push receiver builds the popup with `new ForceQuitPopup(activity, extra)` and must get exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for showing the close icon. The new flag is stored in a final field. In onCreate, after the title and content are set, the icon is set to `View.GONE` only when the flag is false. I do not force `View.VISIBLE` in the true case, so whatever visibility the layout declares is untouched. The other option the code suggests is to give the close icon its own plain-dismiss handler. That would change what the icon does for existing callers, and it would let the user skip the logout this notice is meant to enforce. Hiding the icon keeps `onClose` as the single exit for both views.

Both click listeners stay wired exactly as they are. The join points, the track match class name and the Invoke class names are left untouched. A hidden view cannot be tapped, so registering its listener anyway is harmless, and a new comment says so. I also extend the comment above the close listener so it no longer implies that the icon is always there. `View` is already imported, so nothing else in the file needs to change.

Edge cases: the bean may still be null with the flag false. The title and content then keep the layout text as before, and only the button remains. Whether a back press or an outside tap can dismiss the popup without logging out is decided by the XPopup builder at the call site, probably not here, so this option does not cover it. A test should build the popup both ways and check `ivClose` visibility after onCreate. With the two-argument form it should keep the layout's value. With `showClose` false it should be GONE. Tapping `tvReLogin` should still reach `onClose` in both cases.

Examples: `new ForceQuitPopup(activity, extra)` gives `showClose = true`. The visibility call is skipped, and the icon behaves exactly as now: tapping it logs out and re-inits one-key login. `new ForceQuitPopup(activity, extra, false)` gives `showClose = false`. `ivClose` becomes GONE, and the only way to leave the notice through this class is the re-login button.

@@ -37,10 +37,25 @@
      */
     MessageExtraBean curruntExtraBeanFQ;
 
+    /**
+     * Whether the close icon may be shown. It runs the same logout and re-login as the button, so
+     * a notice that should offer only the explicit re-login button can hide it.
+     */
+    private final boolean showClose;
+
     public ForceQuitPopup(Context mContext, MessageExtraBean curruntExtraBeanFQ) {
+        this(mContext, curruntExtraBeanFQ, true);
+    }
+
+    /**
+     * @param showClose false hides the close icon, leaving re-login as the only button; true keeps
+     *                  the icon as the layout defines it.
+     */
+    public ForceQuitPopup(Context mContext, MessageExtraBean curruntExtraBeanFQ, boolean showClose) {
         super(mContext);
         this.mContext = mContext;
         this.curruntExtraBeanFQ = curruntExtraBeanFQ;
+        this.showClose = showClose;
     }
 
     @Override
@@ -61,8 +76,13 @@
             tvTitle.setText(curruntExtraBeanFQ.getTitle());
             tvContent.setText(curruntExtraBeanFQ.getContent());
         }
-        // The close icon runs the same onClose as re-login, so closing the notice also logs out
-        // and starts one-key login.
+        // Only hidden on request; otherwise the layout's own visibility stays as it is.
+        if (!showClose) {
+            ivClose.setVisibility(View.GONE);
+        }
+        // The close icon, when shown, runs the same onClose as re-login, so closing the notice
+        // also logs out and starts one-key login. Its listener is still set when hidden, but a
+        // GONE view cannot be tapped.
         ivClose.setOnClickListener(new View.OnClickListener() {
             // Join point cached per listener instance; volatile so the double-checked build
             // publishes it fully set up.
